RouteAdapter repeats work on its two busiest paths. Every time a row is bound while scrolling, it casts the binding and collects the same four views again, then builds a new rounded swatch drawable and recomputes its corner radius, although only the colour can differ. Filtering also trims and lowercases the typed constraint again for every route, on each keystroke. Binding a recycled row should only fill in what depends on the route, and a filter pass should prepare the constraint once. Rows must look the same, filter matches must not change, and existing callers must keep working.

RecyclerView calls bindRoute, through onBindViewHolder, every time it binds a row, so whatever it does is repeated as the user scrolls on to further rows. Today it starts with a when over holder.itemViewType, casts holder.binding to one of four binding classes, and copies the same four views into locals. None of that depends on the route. A holder keeps its binding for its whole life, so the answer is the same on every bind.

The swatch is the more wasteful part. Each bind creates a RoundedColorDrawable, converts 12 dp to pixels through AppUtils2.dpToPxFloat, and installs the result as the background of routePicView. The drawable from the previous bind becomes garbage. Only firstColor varies between routes, while the shape and the radius are constant. During a fast scroll this means an allocation and a background replacement per row, in exactly the code that should stay light.

The filter repeats itself in a similar way. filterRoutes trims the constraint once for the blank check, then trims and lowercases it again inside the loop for each route it examines. The result is identical on every iteration. The route name does have to be processed per route, but the constraint does not.

For binding, I want the holder to own everything that lives as long as it does. The when block becomes a private function, unpackRoute, which takes the binding and returns the four views in a small RouteViews class, and RouteViewHolder calls it once while it is being constructed. I branch on the binding's class rather than on the view type because itemViewType is not assigned yet at that moment. The class also settles the question directly, and the compiler smart-casts the first three branches. The last branch keeps an explicit cast to ItemRoutePathBottomBinding, so an unexpected binding still fails with a ClassCastException, only when the holder is built instead of on its first bind.

I considered passing the four views into the RouteViewHolder constructor. That would change a public constructor, and another file could conceivably build a holder through it. With the constructor left as RouteViewHolder(binding), such a caller still compiles and gets a holder that is ready for bindRoute. The signature of bindRoute stays the same too. RouteAdapter2 mentions RouteAdapter only inside log text, so it is unaffected.

The swatch must belong to the holder and not to the adapter. One drawable shared by all rows would be recoloured by each bind, and every visible swatch would end up with the colour of the last route bound. A drawable also has a single callback and a single set of bounds, so it is not meant to be the background of several views at once. With one swatch per holder, the radius is set at construction, the drawable is installed as the background of routePic once, and each bind only calls setColor.

Take a holder that first shows a route whose colour is "#FF0000" and is then recycled for one with "#0000FF". Under the present lines the first bind creates a drawable with firstColor equal to 0xFFFF0000, and the second creates another with 0xFF0000FF, so there are two allocations and two radius conversions. Under the new lines the drawable exists from construction with Color.TRANSPARENT, and the two binds set those same two values on it. The pixels on screen are the same after each bind.

Reuse brings one risk that a fresh drawable did not have, namely a stale colour. If the second route has a colour that cannot be parsed, firstColor stays 0, as the comment above it explains. The setColor call therefore has to run unconditionally, so that 0 replaces the red left by the earlier route and the swatch turns transparent, as it does today. I also leave the parsing itself alone. Remembering parsed colours would save a little more, but it would change how often a bad colour is reported to Crashlytics, and that should not shift as a side effect.

The radius is now computed from context when the holder is created instead of on each bind. The adapter's context is a var, so in principle it could be replaced by one with a different density later. In that case the inflated row would already carry dimensions from the old density, so a swatch with the same origin is consistent with its row. I also leave the click listener as it is, because it captures the position of the current bind, and moving it would raise questions about which position a click reports.

In filterRoutes I trim and lowercase the constraint into query before the loop and use query for both the blank check and the matching. Lowercasing cannot turn a non-empty string into an empty one, so the blank check gives the same answer. With the constraint " Bus " and three routes, one of them "Airport Bus", the present code trims the constraint four times and lowercases it three times. The new code does each once, obtains "bus", and still keeps "Airport Bus". A constraint of only spaces still returns allRoutes. I do not store lowercased route names between passes, because a route's name might change after the adapter is built and the filter would then match old text.

Several comments describe the current arrangement and would become false. The header says bindings are unpacked in bindRoute, the comment in onCreateViewHolder says bindRoute casts holder.binding, and the companion object's comment says the ids are matched in bindRoute. The RouteViewHolder description refers to itemViewType in the same sense. All of them need to point to the new place, especially the warning that the two when blocks must stay in step.

A test should bind one holder twice with different colours and check that the background of routePic is the same drawable instance with the second colour, then bind an unparseable colour and expect transparent. Two holders bound to different routes should keep different swatches. Each of the four layouts should be created and bound once, since a wrong branch would now fail at creation. For the filter, " Bus ", a blank constraint and one that matches nothing cover the paths I touch.

@@ -2,7 +2,7 @@
  * Shows a list of Route objects in a RecyclerView, drawing each row with a name, a description, a
  * coloured swatch and a background that marks the selected route. The row layout depends on
  * position: the first, middle, last and only row each get their own binding type, which is chosen
- * in getItemViewType, inflated in onCreateViewHolder and unpacked in bindRoute. Filtering matches
+ * in getItemViewType, inflated in onCreateViewHolder and unpacked in unpackRoute. Filtering matches
  * route names against the full list kept in allRoutes and copies the matches into routes, the list
  * actually displayed. Row clicks go to the supplied AppUtils2.ItemClickListener with the position
  * and the route.
@@ -55,8 +55,8 @@
         parent: ViewGroup,
         viewType: Int
     ): RouteViewHolder {
-        // Each view type inflates its own binding class, and bindRoute later casts holder.binding
-        // back to that same class, so the two when blocks must stay in step.
+        // Each view type inflates its own binding class, and unpackRoute picks the views out by
+        // that same class, so the two when blocks must stay in step.
         val viewBinding: ViewBinding = when (viewType) {
             ITEM_FIRST -> {
                 ItemRoutePathTopBinding.inflate(
@@ -98,34 +98,31 @@
     }
 
     /**
-     * Pulls the same four views out of whichever binding the holder carries, then fills them from
-     * routes[position].
-     */
-    fun bindRoute(holder: RouteViewHolder, position: Int) {
+     * Pulls the same four views out of whichever binding class the row was inflated with. Runs
+     * once per holder, so that binding a row does not have to look them up again.
+     */
+    private fun unpackRoute(binding: ViewBinding): RouteViews {
         val routeNameView: TextView
         val routeDirectionsView: TextView
         val routePicView: View
         val relativeLayoutRoute: View
 
-        when (holder.itemViewType) {
-            ITEM_FIRST -> {
-                val binding: ItemRoutePathTopBinding = holder.binding as ItemRoutePathTopBinding
+        when (binding) {
+            is ItemRoutePathTopBinding -> {
                 routeNameView = binding.routeName
                 routeDirectionsView = binding.routeDirections
                 routePicView = binding.routePic
                 relativeLayoutRoute = binding.relativelayoutRoute
             }
 
-            ITEM_SINGLE_CIRCLE -> {
-                val binding: ItemRoutePathSingleBinding = holder.binding as ItemRoutePathSingleBinding
+            is ItemRoutePathSingleBinding -> {
                 routeNameView = binding.routeName
                 routeDirectionsView = binding.routeDirections
                 routePicView = binding.routePic
                 relativeLayoutRoute = binding.relativelayoutRoute
             }
 
-            ITEM_NORMAL -> {
-                val binding: ItemRoutePathBinding = holder.binding as ItemRoutePathBinding
+            is ItemRoutePathBinding -> {
                 routeNameView = binding.routeName
                 routeDirectionsView = binding.routeDirections
                 routePicView = binding.routePic
@@ -133,16 +130,24 @@
             }
 
             else -> {
-                val binding: ItemRoutePathBottomBinding = holder.binding as ItemRoutePathBottomBinding
+                binding as ItemRoutePathBottomBinding
                 routeNameView = binding.routeName
                 routeDirectionsView = binding.routeDirections
                 routePicView = binding.routePic
                 relativeLayoutRoute = binding.relativelayoutRoute
             }
         }
+        return RouteViews(routeNameView, routeDirectionsView, routePicView, relativeLayoutRoute)
+    }
+
+    /**
+     * Fills the views that the holder unpacked at creation from routes[position].
+     */
+    fun bindRoute(holder: RouteViewHolder, position: Int) {
+        val views = holder.views
         val route = routes[position]
-        routeNameView.text = route.routeName
-        routeDirectionsView.text = route.routeDesc
+        views.routeName.text = route.routeName
+        views.routeDirections.text = route.routeDesc
         // Stays 0, a fully transparent colour, when routeColor cannot be parsed; the failure is
         // logged and reported to Crashlytics instead of being thrown.
         var firstColor = 0
@@ -157,15 +162,13 @@
         // Both branches set a background because a recycled row would otherwise keep the colour
         // from the route it showed before.
         if (route.selected) {
-            relativeLayoutRoute.setBackgroundColor(context.resources.getColor(R.color.teal))
+            views.relativeLayoutRoute.setBackgroundColor(context.resources.getColor(R.color.teal))
         } else {
-            relativeLayoutRoute.setBackgroundColor(context.resources.getColor(R.color.route_bg))
-        }
-
-        // Swatch with corners of 4 * 3 = 12 dp, converted to pixels through AppUtils2.dpToPxFloat.
-        @SuppressLint("RestrictedApi") val drawable = RoundedColorDrawable(firstColor)
-        drawable.setRadius(AppUtils2.dpToPxFloat(4 * 3.toFloat(), context))
-        routePicView.background = drawable
+            views.relativeLayoutRoute.setBackgroundColor(context.resources.getColor(R.color.route_bg))
+        }
+
+        // Always set, even to 0, because the swatch still has the colour of the previous route.
+        holder.swatch.setColor(firstColor)
 
         // The listener captures the position from this bind and hands it, with the route at that
         // index in routes, to onClickListener.
@@ -182,15 +185,33 @@
     }
 
     /**
-     * Holds any of the four binding types as the base ViewBinding; bindRoute uses itemViewType to
-     * know which one to cast to.
+     * The four views that every row layout has in common.
+     */
+    class RouteViews(
+        val routeName: TextView,
+        val routeDirections: TextView,
+        val routePic: View,
+        val relativeLayoutRoute: View
+    )
+
+    /**
+     * Holds any of the four binding types as the base ViewBinding, together with the views
+     * unpacked from it and the swatch drawable that bindRoute recolours for each route.
      */
     inner class RouteViewHolder(val binding: ViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
         var clipToOutline: Boolean = true
+        val views: RouteViews = unpackRoute(binding)
+
+        // Swatch with corners of 4 * 3 = 12 dp, converted to pixels through AppUtils2.dpToPxFloat.
+        @SuppressLint("RestrictedApi")
+        val swatch = RoundedColorDrawable(Color.TRANSPARENT).apply {
+            setRadius(AppUtils2.dpToPxFloat(4 * 3.toFloat(), context))
+        }
 
         init {
             binding.root.clipToOutline = clipToOutline
+            views.routePic.background = swatch
         }
     }
 
@@ -205,16 +226,18 @@
         val routeIterator = allRoutes.iterator()
         val filteredList = ArrayList<Route>()
 
-        if (constraint.toString().trim { it <= ' ' }.isEmpty()) {
+        // The constraint is the same for every route, so it is prepared once, before the loop.
+        val locale = Locale.getDefault()
+        val query = constraint.toString().trim { it <= ' ' }.lowercase(locale)
+        if (query.isEmpty()) {
             return allRoutes
         }
 
         while (routeIterator.hasNext()) {
             val route = routeIterator.next()
-            if (route.routeName!!.trim { it <= ' ' }.lowercase(Locale.getDefault()).contains(
-                    constraint.toString().trim { it <= ' ' }.lowercase(Locale.getDefault())
-                )
-            ) filteredList.add(route)
+            if (route.routeName!!.trim { it <= ' ' }.lowercase(locale).contains(query)) {
+                filteredList.add(route)
+            }
         }
 
         return filteredList
@@ -267,7 +290,7 @@
     }
 
     /**
-     * View type ids returned by getItemViewType and matched in onCreateViewHolder and bindRoute.
+     * View type ids returned by getItemViewType and matched in onCreateViewHolder.
      */
     companion object {
         private const val ITEM_FIRST = 0
